A function reference's case index and its receiver have to belong together, but nothing enforces that. A reference built with the wrong receiver is accepted and fails only when something finally calls it, far from the code that made the mistake. A negative index is treated as one of the activity cases, and calling `b` on a case that has no suspending reference is handled as if it were the provider case, so the error blames an unrelated type. Such references should be refused where they are built, and `b` should reject cases it does not serve. Valid references must behave as before.

One class stands for several bound references, and `caseIndex` decides which of them an instance is. The receiver arrives as `Any?`, so the compiler cannot tell whether it suits the index. The header comment states the rule that the receiver must match the type each case casts it to, but the constructor only passes the values on. The rule is therefore tested by the casts alone, and only once the reference runs.

The second half of the problem is in `b`. It looks at `caseIndex` again, and its last branch is an `else` that casts the receiver to `ProviderBinding`. Its KDoc says as much: any other index, including 4, selects the `ProviderBinding`. Case 4 is the only index meant to land there, yet 0, 3, 5, 6, 7 and everything higher land there as well if someone calls `b` directly. `b` is not private, so such a call compiles.

Take a reference built with `caseIndex` 4 and a `LeagueDetailTabsController`, which really belongs to case 2. Today the constructor accepts it. When it is invoked, the suspending block calls `b`, the `else` branch runs, and `receiver as ProviderBinding` throws a `ClassCastException`. The stack trace points at whoever invoked the reference, not at the code that paired the two values. With the constructor check, the same arguments throw an `IllegalArgumentException` at once, and the message gives the index, the reference's name, the expected type and the actual type.

As a second example, take a valid reference with `caseIndex` 0 and an `EventConverter`, and call `b` on it. At present the call falls into the `else` branch and fails with a cast error about `ProviderBinding`, a type that has nothing to do with case 0. Afterwards `b` throws an `IllegalStateException` saying that case 0 has no suspending reference, and the receiver is not touched.

The constructor is the right place for the pairing check, because the index and the receiver are both known there and `caseIndex` is a `val`. I could wrap each cast in a clearer error instead, but that would still report the mistake at the first call, which may come much later or from a collector. It would also spread the check over every case. A single check in an `init` block covers all of them.

For the check I need to know which receiver type each index expects. A private `expectedReceiver` function answers that with a `when` that follows the casts: `EventConverter` for 0 and 3, the header view model for 1, the tabs controller for 2, `ProviderBinding` for 4, `ViewModelScope` for 5 and 6, `MraidActivity` for 7 and `FullscreenWebviewActivity` for the rest. This does state the mapping a second time, so its comment tells whoever adds a case to add an entry there too. If someone forgets, the new case is probably refused as soon as it is built, which is easy to notice.

I test the receiver with `Class.isInstance`, which accepts subclasses just as the casts do. It also returns false for null, so a null receiver is refused. That is consistent with the casts, which are to non-null types and would reject null on the first call anyway. The message uses a safe call on the receiver, so it prints null in that case and does not fail while it is being built.

Indices above 7 need care. The comment beside case 7 says that every one of them falls through to the fullscreen branch, and some caller may rely on an index other than 8. I therefore keep that rule as it is, and `expectedReceiver` gives the fullscreen type for all of them. Negative indices are different, because nothing documents them as a case, and an index of -1 can only be a mistake. They get their own `require` before the type check, since otherwise -1 with a fullscreen activity would pass.

In `b` the provider branch becomes an explicit 4, and the `else` branch calls `error`. I choose an `IllegalStateException` there because the reference itself is sound and only the call on it is wrong. For 1, 2 and 4 the work in `b` does not change, and `invoke` still goes through `b` for case 4. The constructor check cannot replace this part, because a correctly built case 0 reference can still have `b` called on it.

A caller can notice two differences. A badly paired reference now throws from the constructor, so code that builds one and never calls it fails where it previously got away with it. The exception type also changes, from `ClassCastException` at the call to `IllegalArgumentException` at construction, and to `IllegalStateException` from `b`. `WidgetContentLambda2` builds a reference with arity 2 and an `eventConverter`, which probably goes with index 0 or 3. It still has to be checked that its value is never null at that point.

Several comments describe the old fallback and must follow. The header should say that the constructor enforces the pairing. The remark that case 4 reaches the `else` branch of `b` becomes false, as does the KDoc sentence about any other index. The note beside case 7 remains true, but it is worth adding there that negative indices cannot arrive.

Tests should build each index from 0 to 8 with a receiver of its own type and expect no exception, and do the same for 9 with the fullscreen activity so that the shared branch stays pinned. They should expect an `IllegalArgumentException` for index 4 with a tabs controller, for index 0 with null, and for index -1 with a fullscreen activity. A last test should call `b` on a valid case 0 reference and expect an `IllegalStateException`.

@@ -3,8 +3,12 @@
  * stands for several bound references. Cases 0 and 3 convert an article part through the
  * EventConverter receiver. Cases 1, 2 and 4 start the suspending b on the continuation given as
  * the second argument. Cases 5 and 6 launch a LaunchedValueBlock in the view model's scope, and
- * the rest forward a value to an activity's j method. The receiver must match the type each case
- * casts it to.
+ * the rest forward a value to an activity's j method: case 7 to the MRAID activity and every index
+ * above 7 to the fullscreen one.
+ *
+ * The receiver must match the type each case casts it to, and the index must not be negative. The
+ * constructor checks both, so a reference that could only fail is refused where it is built and
+ * not when it is first called.
  */
 package unnamed
 
@@ -23,6 +27,19 @@
     val caseIndex: Int
 ) : FunctionReferenceInfo(arity, flags, owner, receiver, name, signature), Function2<Any?, Any?, Any?> {
 
+    init {
+        // Both values come from the code that builds the reference, so a pair that does not belong
+        // together is reported there and not from whatever calls the reference later.
+        require(caseIndex >= 0) {
+            "No function reference has case index $caseIndex ($name)"
+        }
+        val expected = expectedReceiver()
+        require(expected.isInstance(receiver)) {
+            "Case $caseIndex ($name) needs a receiver of type ${expected.name}, " +
+                "got ${receiver?.javaClass?.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseIndex) {
@@ -39,8 +56,7 @@
                 val gmsContext = p2 as GmsContext
                 EventConverter.convert(receiver as EventConverter, context, gmsContext.value)
             }
-            // Case 4 reaches the else branch of b, which observes the ProviderBinding's
-            // repository.
+            // Case 4 has its own branch in b, which observes the ProviderBinding's repository.
             4 -> suspend { b(p1 as NetworkStateManager) }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
             5 -> {
                 val state = p1 as VelocityValue
@@ -64,7 +80,8 @@
                 Unit
             }
             // Case 7 hands the view state to the MRAID activity; every index above 7 falls through
-            // to the fullscreen branch.
+            // to the fullscreen branch. Negative indices never get here, because the constructor
+            // refuses them.
             7 -> {
                 val viewState = p1 as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.v
                 (receiver as MraidActivity).j(viewState)
@@ -81,8 +98,12 @@
     /**
      * Observes a store with a request built from the receiver's input, turns it into a state flow
      * keyed by an OddsKeyRecord in the given scope, then collects it. caseIndex 1 selects the
-     * league header receiver, 2 the tabs controller, and any other index, including 4, the
-     * ProviderBinding.
+     * league header receiver, 2 the tabs controller and 4 the ProviderBinding.
+     *
+     * The other cases have no suspending reference, so calling this on them is an error and never
+     * touches their receiver.
+     *
+     * @throws IllegalStateException if caseIndex is not 1, 2 or 4
      */
     suspend fun b(scope: NetworkStateManager) {
         when (caseIndex) {
@@ -106,7 +127,7 @@
                 )
                 ComponentHelpers.collectFlow(stateFlow)
             }
-            else -> {
+            4 -> {
                 val providerBinding = receiver as ProviderBinding
                 // Assumes the network source is a StateRepositoryImpl, whose store field is read
                 // directly below; another implementation would throw here.
@@ -119,6 +140,26 @@
                 )
                 ComponentHelpers.collectFlow(stateFlow)
             }
+            // The receiver of any other case is of an unrelated type, so there is no store to
+            // observe.
+            else -> error("Case $caseIndex has no suspending reference")
+        }
+    }
+
+    /**
+     * Returns the type that the receiver of this case must have. The entries follow the casts in
+     * invoke and b, so a new case needs an entry here too. Every index above 7 shares the
+     * fullscreen activity, as in invoke.
+     */
+    private fun expectedReceiver(): Class<*> {
+        return when (caseIndex) {
+            0, 3 -> EventConverter::class.java
+            1 -> LeagueDetailHeaderViewModel::class.java
+            2 -> LeagueDetailTabsController::class.java
+            4 -> ProviderBinding::class.java
+            5, 6 -> ViewModelScope::class.java
+            7 -> MraidActivity::class.java
+            else -> FullscreenWebviewActivity::class.java
         }
     }
 }
